The coupon discount model hands out every figure as text: the amounts, the limit, the count and the day number. Any screen that wants to compare, total or subtract them has to parse strings itself, and each place must decide alone what a blank or malformed value means. Let callers read these figures as exact numbers straight from the model, and also get the difference between shouldamount and actualamount. A missing or unreadable figure must be distinguishable from zero and must not crash the caller. The existing text getters and setters must keep working exactly as today.

The model keeps each detail as a String, and its header comment says plainly that any arithmetic needs parsing by the caller. The getters bear this out: getShouldamount, getAmount, getLimitamount and the rest return the stored text and nothing more. That suits display, but amounts, a count and a day number are figures, and sooner or later somebody wants to calculate with them.

The trouble with leaving the parsing to callers is that each one has to settle the same questions again. Is a blank amount zero, or unknown? Is "3.0" an acceptable count? Should money go through double? The answers depend on what these fields hold, so they belong with the fields. If two screens answer differently, the same coupon can show two different savings.

The first option is to change the getters so that they return numbers. I reject that. The coupon purchase activity passes the results of getActualamount and getShouldamount to putExtra, next to the id. With a BigDecimal return type those calls would still compile, because BigDecimal is Serializable, but the extra would no longer be a string, and a receiver reading it as one would probably get null. A silent break like that is worse than a compile error.

Changing the field types is no better. The fields are probably filled from a JSON response, and a number-typed field could make the whole response fail to parse when one figure arrives blank. Keeping the text and interpreting it on demand confines a bad value to the one figure it affects. So the fields, getters and setters stay as they are, and a numeric reading sits beside the getters of the amounts, the count and the day number.

I name the new methods after the fields with a Value ending, such as amountValue and limitamountValue, and leave off the get prefix. Some serialisers discover properties through getters, and a getAmountValue could then leak an extra key into the output. A method without the prefix is not taken for a bean property, so the wire shape does not depend on which library does the mapping. Keeping the field's own spelling also makes it obvious which text is being read.

Amounts come back as BigDecimal, not double. With the texts "0.30" and "0.10", subtracting doubles gives 0.19999999999999998, whereas BigDecimal gives 0.20. It also keeps the scale of the text, so "15.50" remains 15.50 and can be shown again without surprise. The price is that equals on BigDecimal treats 15.5 and 15.50 as different, so callers should use compareTo, as usual with that type.

A figure that cannot be read gives null. Zero would be the convenient choice, but it would be misleading: an actualamount of zero would look like a free coupon when the truth is that nothing usable arrived. Throwing would turn one poor field into a crash on whichever screen displays it. Null makes the caller decide, which is the honest outcome, and the comment on every method says so. The same care applies to the Integer results, since unboxing one without a check fails on null.

The count and the day number are whole, so they go through a stricter step on top of the decimal one. Reading them as decimals first means "3.0" gives 3, where Integer.parseInt would throw. Then intValueExact refuses anything with a fractional part or outside the int range, so "2.5" gives null instead of quietly becoming 2. A day number with a unit written after it is also not a number here and gives null; I would not strip characters and hope that what is left means the right thing.

The difference between shouldamount and actualamount deserves its own method, because it is the calculation that the pair most obviously invites, and it has the awkward case of one side being absent. With "20.00" and "15.50", callers today receive two strings and must do everything else themselves; reductionValue gives 4.50. If actualamount is blank, it gives null, not 20.00, which would overstate the reduction. If actualamount is the larger, the result is negative. I do not clamp it, since hiding an odd pair of figures would make it harder to notice.

The header also describes the public data field, which nests an instance of this same class so that one type serves as both response and payload. That raises the question of whether amountValue on the outer object should look into data when its own text is missing. I decide against it: the text getters do not do so, and a numeric reading that disagreed with the getter next to it would be confusing. The header comment now says that the numeric methods read only the instance they are called on.

Stringactualamount is an odd name, and I do not try to work out how it relates to actualamount. It gets its own reading, stringactualamountValue, from its own text, and neither field stands in for the other. The difference uses actualamount, which is also the field the purchase activity already passes on together with shouldamount.

Parsing happens on every call and nothing is stored. The texts are short, and a remembered number would have to be refreshed whenever a setter runs, or when a field is filled without its setter. It would also add state to a class that is Serializable. Serialisation needs one check all the same: new public methods alter the default serial version id of a class that declares none. Objects passed within one running app are unaffected, but if instances are ever saved to disk across an app update, that has to be looked at before release.

Two sentences of the header comment would become false: that arithmetic needs parsing by the caller, and that each private field is reached only through its getter and setter. Both have to be rewritten along with the code. The new text says that the details are still kept as strings, which figures can be read as numbers, and what null means.

Tests should pin down the boundaries more than the ordinary case. For an amount: "15.50" gives 15.50, " 15.50 " gives the same, and null, "" and "abc" all give null, while "0" gives a real zero. For count and daynumber: "3" and "3.0" give 3, and "2.5" and "99999999999" give null. For the difference: 20.00 against 15.50 gives 4.50, swapping the two gives -4.50, and leaving out either side gives null. A last check should set a text such as " 15.50 ", read its number, and confirm that the getter still returns the text untouched.

@@ -2,15 +2,18 @@
  * Response model carrying discount details such as amounts, limit, day number, name, status, time,
  * type and counts, on top of the ResBase response fields. The public data field holds a nested
  * instance of this same class, so one type describes both the outer response and its payload.
- * Every detail, including amounts, counts and day numbers, is kept as a String, so any arithmetic
- * needs parsing by the caller. Each private field is reached only through its own plain getter and
- * setter pair.
+ * Every detail, including amounts, counts and day numbers, is kept as a String, and each private
+ * field has its own plain getter and setter pair for that text. The amounts, the count and the day
+ * number can also be read as numbers through the methods ending in Value. Those parse the current
+ * text on each call, read only the instance they are called on (never the one in data), and give
+ * null when the text holds no usable number.
  */
 package com.lanlatro.epark.parking.entity;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargingDiscountEntity extends ResBase implements Serializable{
     /**
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Stringactualamount as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal stringactualamountValue() {
+        return parseDecimal(Stringactualamount);
+    }
+
+    /**
      * The parameter differs from the field only in the case of its first letter, so the bare
      * assignment targets the field without needing this.
      */
@@ -50,6 +60,13 @@
         return shouldamount;
     }
 
+    /**
+     * shouldamount as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal shouldamountValue() {
+        return parseDecimal(shouldamount);
+    }
+
     public void setShouldamount(String shouldamount) {
         this.shouldamount = shouldamount;
     }
@@ -58,6 +75,13 @@
         return count;
     }
 
+    /**
+     * count as a whole number, or null when its text is not a whole number.
+     */
+    public Integer countValue() {
+        return parseWhole(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -98,6 +122,13 @@
         return amount;
     }
 
+    /**
+     * amount as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,6 +137,13 @@
         return daynumber;
     }
 
+    /**
+     * daynumber as a whole number, or null when its text is not a whole number.
+     */
+    public Integer daynumberValue() {
+        return parseWhole(daynumber);
+    }
+
     public void setDaynumber(String daynumber) {
         this.daynumber = daynumber;
     }
@@ -122,6 +160,13 @@
         return limitamount;
     }
 
+    /**
+     * limitamount as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal limitamountValue() {
+        return parseDecimal(limitamount);
+    }
+
     public void setLimitamount(String limitamount) {
         this.limitamount = limitamount;
     }
@@ -154,7 +199,58 @@
         return actualamount;
     }
 
+    /**
+     * actualamount as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal actualamountValue() {
+        return parseDecimal(actualamount);
+    }
+
     public void setActualamount(String actualamount) {
         this.actualamount = actualamount;
     }
+
+    /**
+     * How far actualamount lies below shouldamount, or null when either of them is not a number.
+     * The result is negative when actualamount is the larger of the two.
+     */
+    public BigDecimal reductionValue() {
+        BigDecimal should = shouldamountValue();
+        BigDecimal actual = actualamountValue();
+        if (should == null || actual == null) {
+            return null;
+        }
+        return should.subtract(actual);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks. Text that is missing, empty or not a
+     * number gives null, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "3.0" counts as 3; a fractional part or a value outside the int range
+     * gives null instead of being cut off.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
